On the merchant redeem history screen, a page response that arrives late can overwrite what the view asked for afterwards. If a page is still loading when the view requests a different page, requests the same page again or sets a loaded state, the outdated response is still shown as a fresh loaded state. What the merchant sees then depends on network timing. Only the newest state requested by the view should decide the outcome, and responses to earlier requests should no longer reach the screen. Requests that nothing supersedes must behave as they do now.

The subscription to `view.store` handles `Idle` and `Loading` by calling `history` and pushing a `Loaded` into `state` whenever the response arrives. Neither callback checks whether the view has requested something else in the meantime. The `Disposable` that `history` returns is discarded in both branches, so nothing else ties a response to the request that is still relevant. Several requests can therefore be in flight together, and the last response to arrive decides what the view ends up with.

Take a view that emits `Loading` for page 2 and then, before the answer comes, `Idle` for page 1, as a refresh would. If page 1 answers first, the present code pushes `Loaded` with the page 1 items and `currentPage` 1. It then pushes `Loaded` with the page 2 items, page 2 and `getHasMore(2)`. The refreshed view is left holding the older request's result. If the responses arrive in the opposite order, the final state is right, but the view still receives a `Loaded` for page 2 that it no longer wants.

A repeated request is the second case. If the view emits `Loading` for page 2 twice in quick succession, the present code produces two `Loading` states followed by two `Loaded` states for page 2. Each `Loaded` built from a response carries only that response's items, so the view probably appends them to what it already holds. In that case the second `Loaded` would show the same entries twice. Even if the view replaces its items instead, the extra state is redundant.

I want one rule: the newest state taken from the store wins. The presenter numbers each state as it arrives, in `newestRequest`, and each page request keeps the number it was started with. When the response comes back, `loadPage` pushes `Loaded` only if that number is still the newest. In the refresh example, page 2 gets number 1 and page 1 gets number 2, so only the page 1 response becomes a `Loaded`, whichever order they arrive in. In the repeated example, the view gets two `Loading` states and a single `Loaded`.

The alternative that the code itself suggests is to keep the returned `Disposable` and dispose it when the next request starts. It would also save some work on a response nobody needs. However, every request is tracked by the action decorator, and I would have to check how that tracking reacts to a disposed stream. If it only notices completion and errors, a disposed request might stay marked as running. Letting the old request finish and ignoring its result avoids that question, at the cost of an occasional wasted response.

Comparing page numbers instead would be simpler, but it fails on the repeated request, because both responses are for page 2 and both would pass. A number per requested state separates them. It also covers a view that asks for page 1, then page 2, then page 1 again, where the first page 1 response is out of date although its page matches.

The number advances for `Loaded` as well, not only for the states that fetch. When the view sets a `Loaded` state while a page is in flight, the present code forwards it and then replaces it as soon as the response arrives. Under the new rule, the state the view set stays in place. I take the number before the `when`, so all three branches follow the same rule and none of them can forget it.

The check belongs in the store handling and not in `history` itself. That function is public, takes its own `bind` callback and has a default page of 1, so a direct caller should keep getting its response. Its KDoc now says that it does not order responses. The two identical callbacks move into `loadPage`, so the check exists once, and the constructor that `HistoryModule` calls keeps its parameters.

Some behaviour deliberately stays the same. `newestRequest` is not reset or advanced in `attachView`, so a response that arrives for a newly attached view is still used unless that view has already requested something. If the newest request fails, an older response is still ignored, because the view has moved on from it. The counter is a plain `Int`, since store emissions and responses probably both run on the main thread. That is worth confirming for the store, because this subscription does not switch threads itself.

A test should use a fake use case whose responses can be released by hand. It should request page 2 through `Loading` and then page 1 through `Idle`, release them in both orders, and expect exactly one `Loaded`, for page 1. It should also cover the repeated page 2 request and a `Loaded` set during a fetch. Finally, a single `Loading` for page 2 should still give `Loading` and then `Loaded` with page 2 and `getHasMore(2)`.

@@ -4,6 +4,9 @@
  * pushed into the state subject is delivered to the view on the main thread. All subscriptions are
  * created in attachView, so nothing flows until a view is attached. Each request is tracked by the
  * action decorator, and its response is converted to AppHistoryResponse before the callback runs.
+ * The newest state requested by the view wins: when an earlier page request answers after the view
+ * has requested something else, its response is ignored, so the order in which responses arrive
+ * does not decide what the view shows.
  */
 package com.veldedor.merchant.presentation.history
 
@@ -37,6 +40,13 @@
      * the view.
      */
     internal val state: PublishSubject<HistoryState> = PublishSubject.create()
+    /**
+     * Number of the newest state taken from the view's store. A page request remembers the number
+     * it was started with, and its response counts only while that number is still the newest.
+     * It keeps growing across views, so a state requested by a new view also supersedes the
+     * requests started for the previous one.
+     */
+    private var newestRequest = 0
 
     override fun attachView(view: HistoryView) {
         super.attachView(view)
@@ -51,24 +61,23 @@
                 }
         }
 
-        // Turns each state requested by the view into the next presenter state, loading pages as needed
+        // Turns each state requested by the view into the next presenter state, loading pages as
+        // needed. Every requested state, Loaded included, supersedes the page requests that are
+        // still in flight.
         bindToView {
             view.store.subscribe {
+                val request = ++newestRequest
                 when (it) {
                     is Idle -> {
                         // Idle fetches with no intermediate Loading state; for page 2 the result
                         // is Loaded with that page's items only, page 2, and getHasMore(2).
-                        history(redeemUseCase, it.page) { _, history ->
-                            state.onNext(Loaded(history.items, it.page, history.getHasMore(it.page)))
-                        }
+                        loadPage(it.page, request)
                     }
                     is Loading -> {
                         // Emits Loading with the history already held before the request for
                         // it.page is sent.
                         state.onNext(Loading(it.history, it.page))
-                        history(redeemUseCase, it.page) { _, history ->
-                            state.onNext(Loaded(history.items, it.page, history.getHasMore(it.page)))
-                        }
+                        loadPage(it.page, request)
                     }
                     is Loaded -> {
                         state.onNext(Loaded(it.items, it.currentPage, it.hasMore))
@@ -82,6 +91,8 @@
 
     /**
      * Fetches one page (1 when omitted) and calls bind only while a view is attached.
+     * Responses are not ordered here: bind runs for every response, even if another page has been
+     * requested since. Requests from the view's store go through loadPage, which checks that.
      */
     fun history(
         redeemUseCase: RedeemUseCase,
@@ -97,4 +108,17 @@
             }
         }
 
+    /**
+     * Fetches the page for the requested state with the given number and emits it as Loaded.
+     * The response is ignored when the view has requested another state in the meantime; the
+     * request itself still runs to its end, so the action decorator sees it finish.
+     */
+    private fun loadPage(page: Int, request: Int) {
+        history(redeemUseCase, page) { _, history ->
+            if (request == newestRequest) {
+                state.onNext(Loaded(history.items, page, history.getHasMore(page)))
+            }
+        }
+    }
+
 }
